Show image lists built from TMDB details lose pictures whenever only part of the image data comes back. The show's own poster and backdrop paths are only used when both image lists are completely empty. A show that returns posters but no backdrops therefore ends up without any backdrop, even though the detail carries one. The same applies the other way round. The same file path listed twice also shows up twice. Each image type should fall back to the show's own path on its own, and repeated paths should appear once. Callers then get a usable primary picture of each kind.

Today `buildImages` walks `show.images`, turning every entry of `posters` into an image with `PosterType.POSTER` and every entry of `backdrops` into one with `PosterType.BACKDROP`, both through `buildImage`. Only afterwards, and only when the resulting list is empty, does it look at `show.posterPath` and `show.backdropPath`. It adds each one that is non-null as an `ImageAsset` flagged primary, with no language and a zero rating.

The weakness is that the fallback decision is made for the whole list at once, while the data it protects belongs to two separate kinds. One non-empty kind is enough to switch the fallback off for the other. A detail whose `images.posters` holds entries and whose `images.backdrops` is empty or null yields posters only. The `backdropPath` the detail carries is thrown away, and the show gets no backdrop at all. The same happens in reverse for a show that only has backdrops listed.

A related gap sits inside each kind. Even when posters are listed, the show's own `posterPath` need not be among them. The current code then produces a list in which no poster was built from the show's main path. That path is the one the rest of the program most likely treats as the primary picture, so it should be present whenever the detail names it.

Repeated file paths are the third issue. Both loops add every entry they see, so an image listed twice becomes two identical assets. Whatever displays them shows the same picture twice, and if the repeated path is the show's own, two entries may claim to be primary.

What I want is a per-kind rule. For each of the two kinds, add the listed images in the order TMDB gives them, skipping any file path already taken for that kind. Then, if the show names its own path for that kind and none of the listed images used it, append that path as the primary entry, exactly as the current fallback builds it. Posters come first and backdrops second, as now.

I could keep the existing shape and just split the final `list.isEmpty()` test into two flags, one per kind. That fixes the dropped backdrop but leaves the missing-own-path case and the duplicates alone. It also keeps two nearly identical loops and two nearly identical fallback blocks side by side. Since the poster and backdrop handling differs only in the source list, the `PosterType` and the show path, one private helper that takes those three values, plus the show and the output list, states the rule once. `buildImages` then shrinks to reading the two lists and calling it twice.

The helper keeps a `HashSet` of file paths seen for the current kind and skips an entry whose path is already in it. The set is per kind on purpose. The same file listed as both a poster and a backdrop keeps both entries, because they are different assets with different types. That means a new `java.util.HashSet` import, the only import the change needs. The list stays a raw `ArrayList`, as `buildImages` returns today, and the `(List<TmdbFileImage>)` cast on the source list stays as it is. A HashSet happily holds a null, so an entry without a file path is still added the first time, as today, and only a second null-path entry is dropped. I am not adding a separate null filter, since that would change what callers get for entries they receive today.

To decide whether the show's own path is covered, the helper compares each added entry's `filePath` with the show path for that kind using `Intrinsics.areEqual`, the same comparison `buildImage` already uses. It only sets the flag when the show path is non-null. A null show path can never trigger a fallback, matching the current `if (posterPath != null)` checks. The primary flag on listed entries is still computed inside `buildImage`, which I leave untouched. It probably compares against the same show path, so a listed copy of the show's own path keeps being the primary one, and the helper does not add a second.

Because skipped duplicates never reach `buildImage`, only the first occurrence of a path produces an asset. For the show's own path that means a single primary entry, where today two could appear. The fallback asset is created with exactly the arguments used today: the path, the type, null language, `0.0F`, `true` and `49`. The trailing value is kept as is, so the fallback entries look the same to whoever reads them.

A first example: `posterPath` is "/p.jpg", `backdropPath` is "/b.jpg", `images.posters` lists "/p.jpg" and "/q.jpg", and `images.backdrops` is empty. Under the current lines the list is non-empty after the loops, so the result is the two posters and nothing else. With the new rule the posters come out as before, "/p.jpg" is recognised as the show's poster, and no poster fallback is added. The backdrop kind has no listed entries, so "/b.jpg" is appended as a primary backdrop. That gives three entries instead of two.

A second example: `images` is null. Today both loops are skipped, the list is empty, and the result is the poster fallback followed by the backdrop fallback. The new helper sees a null source for both kinds, finds neither show path covered, and appends the same two entries in the same order. When no images are listed, callers get exactly what they get now. The all-empty case, which I expect is the common one for sparse details, does not change.

A third case is `posters` listing "/x.jpg" twice while `posterPath` is "/p.jpg" and no backdrops or backdrop path exist. Today that gives two "/x.jpg" posters. Now it gives one "/x.jpg" poster followed by "/p.jpg" as a primary poster. Order within a kind stays TMDB's order, with the fallback at the end of that kind's run. Anything relying on position should therefore still find posters before backdrops.

Callers reach this through `convert` with kind 20, which simply returns `buildImages`. Nothing about that dispatch changes, and `buildImages` keeps its public static signature and raw `ArrayList` return type. What callers notice is only the different contents: extra fallback entries where one kind was missing or lacked the show's own path, and no repeated paths within a kind.

A test should pin down the four situations above. With null images, the result must equal today's two fallback entries in poster-then-backdrop order. With posters but no backdrops, the backdrop path must appear as a primary `BACKDROP` entry. When the listed posters already contain `posterPath`, no extra poster may be appended. A path repeated within one kind must be reduced to one entry, while the same path appearing under both kinds keeps one entry of each type. A further case should check that a null `posterPath` with an empty poster list produces no poster at all.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -213,35 +214,33 @@
         Intrinsics.checkNotNullParameter("from", show);
         ArrayList list = new ArrayList<>();
         TmdbImages images = show.images;
-        if (images != null) {
-            List posters = images.posters;
-            if (posters != null) {
-                for (TmdbFileImage item : (List<TmdbFileImage>) posters) {
-                    list.add(buildImage(show, item, PosterType.POSTER));
-                }
-            }
-        }
-        if (images != null) {
-            List backdrops = images.backdrops;
-            if (backdrops != null) {
-                for (TmdbFileImage item : (List<TmdbFileImage>) backdrops) {
-                    list.add(buildImage(show, item, PosterType.BACKDROP));
-                }
-            }
-        }
-        if (list.isEmpty()) {
-            String posterPath = show.posterPath;
-            if (posterPath != null) {
-                PosterType type = PosterType.POSTER;
-                list.add(new ImageAsset(posterPath, type, null, 0.0F, true, 49));
-            }
-            String backdropPath = show.backdropPath;
-            if (backdropPath != null) {
-                PosterType type = PosterType.BACKDROP;
-                list.add(new ImageAsset(backdropPath, type, null, 0.0F, true, 49));
-            }
-        }
+        List posters = images != null ? images.posters : null;
+        List backdrops = images != null ? images.backdrops : null;
+        appendImages(list, show, posters, PosterType.POSTER, show.posterPath);
+        appendImages(list, show, backdrops, PosterType.BACKDROP, show.backdropPath);
         return list;
+    }
+
+    // Adds one type's images in the order TMDB lists them, skipping file paths already added for that type.
+    // The show's own path for the type is appended as the primary image whenever the listed images lack it.
+    private static void appendImages(ArrayList list, TmdbShowDetail show, List source, PosterType type, String showPath) {
+        HashSet seen = new HashSet<>();
+        boolean hasShowPath = false;
+        if (source != null) {
+            for (TmdbFileImage item : (List<TmdbFileImage>) source) {
+                String filePath = item.filePath;
+                if (!seen.add(filePath)) {
+                    continue;
+                }
+                list.add(buildImage(show, item, type));
+                if (showPath != null && Intrinsics.areEqual(filePath, showPath)) {
+                    hasShowPath = true;
+                }
+            }
+        }
+        if (showPath != null && !hasShowPath) {
+            list.add(new ImageAsset(showPath, type, null, 0.0F, true, 49));
+        }
     }
 
     public static ImageAsset buildImage(TmdbShowDetail show, TmdbFileImage image, PosterType type) {
